The game can log analytics events, but it has no way to tell Firebase Analytics who the player is or which groups they belong to, such as VIP level, server or payer status. Without a user ID and user properties, reports cannot be split by these groups or tied to the player's account. We need bridge calls for setting and clearing the analytics user ID and user properties. Properties should be passed in the same JSON form that event parameters already use. Existing event logging must behave exactly as it does now.

Analytics in this class is only logEvent. It takes an event name and a JSON string, turns each top-level pair into a string parameter on a Bundle, and sends the bundle through FirebaseAnalytics.getInstance(AppActivity.m_activity). Nothing else in the class touches analytics. The game can say what happened, but it cannot say who it happened to, in any form that Firebase can segment on. Firebase keeps two per-user facts separate from event parameters: the user ID and user properties. The script side has no route to either, so every report treats all players alike unless each event carries the grouping data again by hand.

The wanted addition is two static entry points next to logEvent. They follow the same calling pattern as the rest of the class, so the game can reach them the way it reaches the others. One sets the user ID. The other sets several user properties at once from a JSON object. Both act on the FirebaseAnalytics instance for AppActivity.m_activity, as logEvent does. Like logEvent, they need no helper object and no earlier init. The class header comment says only logEvent has that property, so I will widen it to name the new calls as well.

For the properties call I want the same input format as logEvent. The game already builds a flat JSON object of string pairs for event parameters. Making it build something else for properties, such as parallel arrays or one call per property, would be an odd second convention across the bridge. The parsing in logEvent is the thing to share. Today it creates a JSONObject, walks its keys, reads each value with getString, and swallows JSONException. It also fills a HashMap called keyMap that nothing reads afterwards. I will move that loop into a private helper that returns the map. logEvent then copies the map into its Bundle, and the properties call walks the same map. This also gives keyMap a real use instead of leaving it as a dead local.

I need logEvent's behaviour to stay exactly the same after it moves onto the helper. The helper keeps the same constructor call, the same getString per key and the same empty catch. The map still receives every pair that the bundle used to receive, and logEvent puts each entry into the bundle with putString. The only difference is order: the bundle is filled from the map after parsing instead of inside the loop. A Bundle has no ordering that Firebase depends on, so the result is the same set of string parameters. For '{"level":3,"hero":"ann"}' the bundle holds level="3" and hero="ann" today, because getString turns the number into text. It holds the same afterwards. For "not json" the JSONObject constructor throws before any key is read, so the map is empty and the event is logged with an empty bundle. That is also what happens today. I will keep the example comment in logEvent, reworded so it no longer describes an inline try block.

The partial-failure wording deserves care. The existing comment says the event is logged with whatever keys were added before the failure, possibly none. In practice the constructor parses the whole object before it returns, and getString on a key that exists does not throw. So a failure means the map is empty. I will keep the cautious wording for logEvent, since it is still true. For the properties call I will say plainly that input that is not JSON sets nothing.

Clearing matters as much as setting. A player who logs out, or switches account on a shared device, should not keep the previous ID or tags. Firebase clears the user ID when setUserId gets null, and clears a property when setUserProperty gets a null value. A JavaScript-to-Java bridge is awkward about passing a real null, so I will let an empty string mean "clear" in both places. The ID call maps a null or empty argument to null before passing it on. The properties call maps an empty value to null for that one key. So '{"vip":"2","server":""}' sets vip to "2" and clears server.

I considered other ways to shape this. A single-pair call that takes a name and a value would be simpler, but the game would then need several bridge round trips for something it naturally has as one object. I also thought about reading values with opt or get and keeping numbers as numbers. User properties in Firebase are strings only, though, and logEvent already sends numbers as their text. Using getString for both keeps the two calls consistent. A JSON null will come through as the text "null" in both calls. That is how logEvent treats it today, so an empty string is the way to clear a property, and the comments say so.

I am not adding checks for property name or value length. Firebase applies its own limits and drops what does not fit. Copying those limits here would duplicate rules that belong to the library and could drift from it. The calls stay thin and pass things through, like the rest of the class.

The new methods do not depend on init, the payment helper, the ad helper or the push helper. They use nothing from the static fields, so they are safe to call in any order relative to the rest of the class. Like logEvent, they probably expect AppActivity.m_activity to be set by the time the game calls them. That is already true for logEvent, and AppActivity is what calls init, so there is no new ordering constraint.

On placement, the public methods in the class run roughly in name order: check, end, get, google, log, on, request, show, load, verify. I will put the two setters after requestProductPriceSubs and before showRewardVideoAd, and the private parser at the end of the class. The loop over map entries needs java.util.Map, which is not imported yet. HashMap and Iterator are already there.

For comments I will follow the file's style: a short Chinese javadoc line on each new method with @param tags, and English inline comments where the behaviour is not obvious, such as the empty-string clearing rule and the example input.

A test should pin down a few things. First, that logEvent still produces level="3" and hero="ann" for the existing JSON example, and still logs an empty bundle for "not json". Second, that setUserProperties applies each pair as a string property and turns an empty value into a clear. Third, that it applies nothing when the input does not parse. Fourth, that setUserId passes a non-empty ID through unchanged and passes null for both "" and null. Those cases cover the shared parser, the clearing convention and the failure path.

Nothing else in the class needs to change. The payment, push and ad routes are untouched. logEvent keeps its signature and its results. The only new public surface is the two setters, plus the updated header comment that describes them.

@@ -3,8 +3,9 @@
  * static fields. init creates the push and ad helpers, so it has to run before getMfcToken,
  * onShowMessage, onShowMessage1, showRewardVideoAd and loadRewardVideoAd, because those methods
  * use the fields directly. The payment helper is instead created on first use by whichever payment
- * method runs first, and later calls reuse that one instance. logEvent needs no helper and sends
- * straight to Firebase Analytics.
+ * method runs first, and later calls reuse that one instance. logEvent, setUserId and
+ * setUserProperties need no helper and go straight to Firebase Analytics; logEvent and
+ * setUserProperties read the same flat JSON object of key/value pairs.
  */
 package com.cocos.game;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,22 +91,13 @@
 	 * @param keyValue 数据
 	 */
 	public static void logEvent(String eventName, String keyValue){
-		HashMap<String,String> keyMap = new HashMap<String,String>();
+		// Example: '{"level":"3","mode":"hard"}' gives a bundle with level="3" and
+		// mode="hard". If parsing fails, the event is still logged with whatever keys were
+		// added before the failure, possibly none.
+		HashMap<String,String> keyMap = parseKeyValue(keyValue);
 		Bundle bundle = new Bundle();
-		try {
-			// Example: '{"level":"3","mode":"hard"}' gives a bundle with level="3" and
-			// mode="hard". If parsing fails, the exception is dropped and the event is still
-			// logged with whatever keys were added before the failure, possibly none.
-			JSONObject object = new JSONObject(keyValue);
-			Iterator<String> iterator = object.keys();
-			while(iterator.hasNext()) {
-				String key = iterator.next();
-				String value = object.getString(key);
-				keyMap.put(key,value);
-				bundle.putString(key,value);
-			}
-		}catch (JSONException e){
-
+		for(Map.Entry<String,String> entry : keyMap.entrySet()){
+			bundle.putString(entry.getKey(), entry.getValue());
 		}
 		FirebaseAnalytics.getInstance(AppActivity.m_activity).logEvent(eventName, bundle);
 	}
@@ -162,6 +155,32 @@
 	}
 
 	/**
+	 * 设置谷歌统计用户id
+	 * @param userId 用户id,传空字符串清除
+	 */
+	public static void setUserId(String userId){
+		// A null or empty id clears the one set before, for example after the player logs out.
+		String id = (userId == null || userId.isEmpty()) ? null : userId;
+		FirebaseAnalytics.getInstance(AppActivity.m_activity).setUserId(id);
+	}
+
+	/**
+	 * 设置谷歌统计用户属性
+	 * @param keyValue 属性,json格式,与logEvent相同
+	 */
+	public static void setUserProperties(String keyValue){
+		// Example: '{"vip":"2","server":""}' sets vip="2" and clears server. Values are read as
+		// in logEvent, so a JSON null arrives as the text "null"; use "" to clear a property.
+		// Input that is not JSON sets nothing.
+		HashMap<String,String> keyMap = parseKeyValue(keyValue);
+		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppActivity.m_activity);
+		for(Map.Entry<String,String> entry : keyMap.entrySet()){
+			String value = entry.getValue();
+			analytics.setUserProperty(entry.getKey(), value.isEmpty() ? null : value);
+		}
+	}
+
+	/**
 	 * 显示激励视频广告
 	 * @param callBack
 	 */
@@ -186,4 +205,25 @@
 		}
 		m_googlePayHelper.verifySuccess(orderId);
 	}
+
+	/**
+	 * 解析json键值对
+	 * @param keyValue json字符串
+	 * @return 解析出的键值,解析失败时只包含失败前读到的键
+	 */
+	private static HashMap<String,String> parseKeyValue(String keyValue){
+		HashMap<String,String> keyMap = new HashMap<String,String>();
+		try {
+			JSONObject object = new JSONObject(keyValue);
+			Iterator<String> iterator = object.keys();
+			while(iterator.hasNext()) {
+				String key = iterator.next();
+				String value = object.getString(key);
+				keyMap.put(key,value);
+			}
+		}catch (JSONException e){
+
+		}
+		return keyMap;
+	}
 }
